The routing tests for the local TTS proxy show which engine gets each announcement, but not what happens to the caller's status listener when an engine does speak. If the proxy dropped the listener on either path, every test would still pass, and a caller waiting for playback to end could hang unnoticed. Nothing covers the speech callback being taken away again while the local engine is still set. Please have the tests pin both down, and have the no-engine case insist that the error is all the listener hears. No existing check should be lost.

The tests around LocalTTSProxy record each announcement in the spoken list, with a prefix that names the path it took. That answers which engine spoke, but it says nothing about the listener a caller hands over with the text. The listener is the only way a caller learns that playback has begun, ended or failed, so routing the text correctly while losing the listener would be a real fault that these tests let through.

The cause is in the test doubles. The local engine's playTTS receives a listener and ignores it, and its own comment admits that nothing is ever reported back on this path. The speech callback's three-argument playTTS does the same: it adds "speech+listener:" with the task id and text, and leaves the listener untouched. The call with id 9 passes a fresh TTSStatusListenerWrapper that the test keeps no reference to, so even a double that did report would leave nothing to assert on.

Take that call as an example. Today it leaves "speech+listener:9:again" in spoken at index 2, and the test is satisfied. If the proxy handed null to the callback in place of the caller's listener, the entry would be exactly the same, the size would still be 3, and the test would pass. With a callback that uses what it is given, the same mistake raises a NullPointerException inside the double, and a different listener in its place would leave the caller's record short.

So the doubles need to behave a little more like engines. The local engine will report a beginning and a completion, and the speech callback a beginning and an interruption. I want the endings to differ on purpose: if both reported completion, the status record could not tell which engine had spoken to the listener. With different endings, the order of statuses confirms the routing independently of the prefixes in spoken. They also make the listener's begin, completed and interrupted methods do some work.

On the receiving side I want one listener shared by the tests, writing a short word per event into a list of its own. A counter per event, in the manner of the errors array that the no-engine test uses now, would be closer to the present style, but counters lose the order and need an assertion each. A list compared against an expected sequence catches a missing event, an extra one and a wrong order in a single check. It also replaces the long anonymous listener in the no-engine test, three of whose four methods are empty.

Statuses could go into spoken itself, giving one interleaved record. I prefer a second list, because the existing assertions check the size of spoken as well as its entries by index, and mixing statuses in would inflate that size and shift any entry that follows them. Kept apart, the first three entries, "local:hello", "speech:8:world" and "speech+listener:9:again", are asserted exactly as they are now.

The local engine needs one precaution. Its playTTS is probably also reached by the plain call, where the caller supplies no listener, and the proxy may well pass null there. The engine therefore has to check for null before reporting. The check does not hide a dropped listener on the other call, since the missing statuses show up in the expected sequence. The three-argument speech method needs no such check: in this test it is only reached with a listener, and an immediate failure there is what I want.

The second gap is the return journey. The test sets the speech callback after the local engine and stops there. The header describes the local player as speaking while no speech callback is set, which should hold after the callback is removed as much as before it arrives. A proxy that remembered having once had a callback, or that discarded its local engine when one was set, would break that without any failure. Clearing the callback and announcing once more covers it.

I want that extra announcement to use the listener variant, because it then covers the local path's listener as well. With id 10 and the text "back", spoken gains a fourth entry, "local:back", which makes the expected size 4. The listener has by then heard begin and interrupted from the speech callback, followed by begin and completed from the local engine. Should the proxy drop the listener on the local path, the sequence ends after the second word and the comparison fails. I keep this in the existing routing test and not in a separate one, as it continues the same story of setting and unsetting with both doubles already in place.

The no-engine case gets stricter too. At present it only counts errors, so a proxy that reported a beginning and then an error would still give a count of 1 and pass. Comparing the whole record with a single "error" rejects that, because the record would hold two words. The comparison still happens before any looper idling, so it continues to require that the error arrives during the call itself. I leave the error code and message unchecked, since the test makes no claim about them today and I would only be guessing at values that ought to be fixed.

All of this rests on the proxy passing the caller's listener through on both paths. The parameter lists of the two playTTS methods strongly suggest that it does, directly or inside a wrapper, and either form satisfies the assertions because only the resulting events are compared. That still has to be confirmed by running the tests, and if one path turns out to lose the listener, the failure points at a fault in the proxy and not at an expectation to relax.

The comments have to follow. The remark that the local listener is ignored becomes false and goes, and the header should explain the second record and the differing endings, since a reader could otherwise take the interruption for a mistake. The shared state needs no extra cleaning, because both lists are instance fields and JUnit builds a new instance of the test class for each test method. The only new import is Arrays from the standard library, for the expected sequences.

@@ -2,8 +2,10 @@
  * Checks how the LocalTTSProxy singleton routes announcements. They go to the local TtsPlayer
  * while no speech callback is set, to the speech callback once one is, and to the caller's
  * listener as an error when neither exists. The engine and callback defined here record each text
- * with a prefix naming the path taken, so one list shows the routing order. Because the proxy is a
- * singleton, tearDown clears both after every test.
+ * with a prefix naming the path taken, so one list shows the routing order. When given a listener
+ * they also report to it, the engine ending in completed and the callback in interrupted, so a
+ * second list shows whose statuses reached the caller. Because the proxy is a singleton, tearDown
+ * clears both after every test.
  */
 package com.tencent.wecarflow.tts;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,32 @@
      */
     private final List<String> spoken = new ArrayList<>();
 
+    /** What statusListener heard, in order: "begin", "completed", "interrupted" or "error". */
+    private final List<String> heard = new ArrayList<>();
+
+    /** The caller's listener; shared, so the order of statuses across calls can be checked. */
+    private final ITTSStatusListener statusListener = new ITTSStatusListener() {
+        @Override
+        public void onPlayBegin() {
+            heard.add("begin");
+        }
+
+        @Override
+        public void onPlayCompleted() {
+            heard.add("completed");
+        }
+
+        @Override
+        public void onPlayInterrupted() {
+            heard.add("interrupted");
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            heard.add("error");
+        }
+    };
+
     private final TtsPlayer localEngine = new TtsPlayer() {
         @Override
         public void init(boolean enableFlow) {
@@ -34,8 +63,12 @@
 
         @Override
         public void playTTS(String ttsText, ITTSStatusListener listener) {
-            // The listener is ignored, so nothing is ever reported back on this path.
             spoken.add("local:" + ttsText);
+            // A plain announcement may arrive here without a listener.
+            if (listener != null) {
+                listener.onPlayBegin();
+                listener.onPlayCompleted();
+            }
         }
     };
 
@@ -64,43 +97,36 @@
             @Override
             public void playTTS(long taskId, String text, ITTSStatusListener listener) {
                 spoken.add("speech+listener:" + taskId + ":" + text);
+                // Ends differently from the local engine, so the statuses tell the two apart.
+                listener.onPlayBegin();
+                listener.onPlayInterrupted();
             }
         });
         // With the callback set, the same call now reaches it with its id, even though the local
         // engine is still set.
         proxy.playTTSBySpeech(8L, "world");
-        proxy.playTTSBySpeechWithListener(9L, "again", new TTSStatusListenerWrapper());
+        proxy.playTTSBySpeechWithListener(9L, "again", statusListener);
 
-        assertEquals(3, spoken.size());
+        // Clearing the callback hands announcements back to the local engine, listener included.
+        proxy.setSpeechPlayCallback(null);
+        proxy.playTTSBySpeechWithListener(10L, "back", statusListener);
+
+        assertEquals(4, spoken.size());
         assertEquals("local:hello", spoken.get(0));
         assertEquals("speech:8:world", spoken.get(1));
         assertEquals("speech+listener:9:again", spoken.get(2));
+        assertEquals("local:back", spoken.get(3));
+        // Two statuses from the speech callback for task 9, then two from the local engine.
+        assertEquals(Arrays.asList("begin", "interrupted", "begin", "completed"), heard);
     }
 
     /** With no engine at all the caller's listener hears an error instead of waiting forever. */
     @Test
     public void noEngineReportsErrorToListenerAndDelayedInitRuns() {
-        final int[] errors = {0};
-        LocalTTSProxy.getInstance().playTTSBySpeechWithListener(1L, "text", new ITTSStatusListener() {
-            @Override
-            public void onPlayBegin() {
-            }
-
-            @Override
-            public void onPlayCompleted() {
-            }
-
-            @Override
-            public void onPlayInterrupted() {
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                errors[0]++;
-            }
-        });
-        // Checked with no looper idling, so the error arrives during the call itself.
-        assertEquals(1, errors[0]);
+        LocalTTSProxy.getInstance().playTTSBySpeechWithListener(1L, "text", statusListener);
+        // Checked with no looper idling, so the error arrives during the call itself. It must also
+        // be the only status: nothing began, so nothing else may be reported.
+        assertEquals(Arrays.asList("error"), heard);
 
         final boolean[] initialised = {false};
         LocalTTSProxy.getInstance().setInitCallback(() -> initialised[0] = true);
